SessionConfigs lists its five fields twice in equals and hashCode, with the same null handling copied line by line. Adding or reordering a setting means editing both spots in step, which is easy to get wrong. Both methods should follow one field order while giving the same results as today.

Today equals casts the other object and then runs five near-identical if blocks, one per field, each calling Preconditions.areEqual and returning false on the first mismatch. hashCode repeats the same five fields again, each with its own inline null check, multiplying the running total by 31 between them. The field order (sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration, cacheUpdatedTime) is written out separately in each method. A future setting could land in one method and not the other, and two instances that compare equal could then hash differently.

I want one private helper that returns the fields as an Object array in that order. equals walks both arrays and stops at the first pair that Preconditions.areEqual rejects. hashCode folds over the same array. I considered Objects.hash, but it seeds with 1 rather than 0, so every hash value would change. The explicit loop starting from 0 keeps the numbers exactly as they are. Preconditions.areEqual is already called with Boolean, Double, Integer and Long arguments, so it probably takes Object parameters and accepts the array elements as they are. That still has to be checked.

The loop gives the same result as the chained expression. Starting at 0, the first step gives just the first field's hash, and each later step multiplies by 31 before adding. With only sessionEnabled set to true, the present code gives 1231 × 31^4 = 1136854351. The loop gives 1231, then multiplies by 31 four times, which is the same 1136854351. If every field is null, both give 0. In equals, the comparison order and the early return stay the same, so results do not change. The existing comment says "declaration order", but the fields are declared in reverse. I correct it to say constructor order, which is the order the helper uses.

A test should pin hashCode for a few fixed instances, including the all-null case and the sessionEnabled-only case. It should also check that instances differing in any single field are unequal.

@@ -37,22 +37,13 @@
             return false;
         }
         SessionConfigs configs = (SessionConfigs)other;
-        Boolean otherEnabled = configs.sessionEnabled;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Preconditions.areEqual(this.sessionEnabled, otherEnabled)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.sessionSamplingRate, configs.sessionSamplingRate)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.sessionRestartTimeout, configs.sessionRestartTimeout)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.cacheDuration, configs.cacheDuration)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.cacheUpdatedTime, configs.cacheUpdatedTime)) {
-            return false;
+        Object[] mine = this.fields();
+        Object[] theirs = configs.fields();
+        // Fields are compared in constructor order, and the first mismatch returns false.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Preconditions.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -63,11 +54,17 @@
         // before the next field is added. With only sessionEnabled=true (hash 1231) and all others
         // null, the result is 1231 × 31^4 = 1136854351. Larger values wrap on int overflow, which
         // is harmless for a hash.
-        int hash = (this.sessionEnabled == null ? 0 : this.sessionEnabled.hashCode()) * 31;
-        hash = (hash + (this.sessionSamplingRate == null ? 0 : this.sessionSamplingRate.hashCode())) * 31;
-        hash = (hash + (this.sessionRestartTimeout == null ? 0 : this.sessionRestartTimeout.hashCode())) * 31;
-        hash = (hash + (this.cacheDuration == null ? 0 : this.cacheDuration.hashCode())) * 31;
-        return hash + (this.cacheUpdatedTime == null ? 0 : this.cacheUpdatedTime.hashCode());
+        int hash = 0;
+        for (Object field : this.fields()) {
+            hash = hash * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return hash;
+    }
+
+    // The single place that fixes which fields equals and hashCode cover, and in what order.
+    private Object[] fields() {
+        return new Object[] {
+                this.sessionEnabled, this.sessionSamplingRate, this.sessionRestartTimeout, this.cacheDuration, this.cacheUpdatedTime};
     }
 
     @Override
